The customer and merchant copies of a sale are written under the same file name, and so are the two copies of a cancellation. Once both are drawn, the two returned paths name the same file and the customer's copy is probably lost. Each copy should have its own file, with the customer copy keeping its current name. Callers should also be able to ask for both copies in one call, for a sale, a cancellation and the last stored transaction, where the two copies must come from one read of the stored data. If one copy fails, the other must still be returned. The existing single-copy calls must keep working.

The receipt type reaches the drawing code but not the file name. `drawSale` takes a `receiptType`, calls `writeReceipt(FILE_NAME_SALE_RECEIPT)` whatever the type is, and gives the type to `saleReceipt` only inside the drawing lambda. `drawSaleCancel` does the same with `FILE_NAME_SALE_CANCEL_RECEIPT`. The comment at the top of the file even states that the customer and merchant copies of a sale share a name. So the bitmap differs between the copies while the destination does not.

This matters because callers do want both copies. The printer view model asks for the customer receipt of the last sale and then for the merchant receipt, and holds each result in its own value. The refund and transaction view models also request both kinds. A returned path is only useful while the file behind it still holds the picture it was returned for, and the second write probably replaces the first.

Take a case where `FILE_NAME_SALE_RECEIPT` is `sale.jpg`. Today a customer call writes `sale.jpg`, a merchant call writes `sale.jpg` again, and both callers end up with the same path. Whoever opens the customer path after the second call most likely gets the merchant picture. With the type included in the name, the customer call still writes `sale.jpg` and the merchant call writes `merchant_sale.jpg`, so both paths stay valid together.

I only rename the merchant copy. Giving both copies a new name would look more symmetrical, but other code may open the file through the shared constant, and the customer copy is the more likely one to be meant. Keeping its name limits the visible change to the merchant path. It still has to be checked that nothing looks up a merchant image by the bare constant instead of using the returned path.

The marker goes in front of the base name instead of at its end. I do not know whether the constants carry an extension or whether `toFile` adds one, and a prefix works in both cases, while a suffix could land behind `.jpg`. It does assume that the constants are plain names without a directory part, which is probably so but worth a look. A small `fileNameFor` helper holds the rule, so a sale and a cancellation cannot drift apart, and the constants themselves are left alone.

Separate names solve the overwriting, but a caller who wants both copies still has to make two calls and keep the results together. For the last stored transaction that is more than an inconvenience. Each of `drawLastSaleCustomerReceipt` and `drawLastSaleMerchantReceipt` goes through `drawLastSale`, and each pass reads the stored response, the cancel flag and the payment or refund data again. If a new transaction is stored between the two passes, the customer copy can show one sale and the merchant copy another.

So I want calls that return the pair. `drawSaleReceipts` and `drawSaleCancelReceipts` take the same arguments as their single-copy counterparts, and `drawLastSaleReceipts` takes none. All three return a `ReceiptCopies` with a `customer` and a `merchant` path. A named type beats a `Pair` here because both values are nullable strings and would be easy to swap without anyone noticing. Nesting it in the repository keeps it beside the only code that builds it.

To make the single read real, reading and drawing have to come apart. The body that parses the preferences becomes `readLastTransaction`, which returns either a stored sale with its payment data or a stored cancellation with its refund data. I prefer a small sealed class to one holder with a flag and two optional fields, since today only the data matching the flag is parsed, and that has to stay true: leftover refund data in a bad state should not break the redrawing of an ordinary sale. `drawLastSale` then reads and draws one copy, and `drawLastSaleReceipts` reads once and draws two from the same object.

With a stored sale A that sale B replaces halfway through, two separate calls today can give a customer receipt for A and a merchant receipt for B. Under the new pair call the object is already in memory before the first drawing starts, so both copies show A. This does not make the separate preference reads atomic among themselves, and I do not claim that it does; it only guarantees that the two copies cannot disagree with each other.

Failure handling follows from what is there. Each copy goes through `writeReceipt` on its own, and a drawing or writing error there already comes back as a null path. `ReceiptCopies` can therefore carry a customer path and a null merchant path, or the reverse. For the stored transaction, a null result as a whole means that no authorized response is stored, which is a different situation from two failed copies, so the return type is nullable only there. Stored text that Gson cannot parse still throws from the read as it does now; changing that is a separate question.

I draw the copies one after the other, customer first. Running them in parallel is tempting, but both use the same context and preferences, and I have not checked that the drawing functions are safe to run side by side. Two receipt bitmaps at once would also raise peak memory on a small terminal for little gain. Sequential drawing matches the order in which the printer screen asks for them.

A test should pin that the merchant and customer paths differ for a sale and for a cancellation, and that the customer file name equals the existing constant. It should also check that `drawLastSaleReceipts` returns null for an empty store, picks the cancellation drawing when the flag is set, and reads `LAST_SALE` only once. Making one of the two drawings throw should leave the other path intact. The comments that describe the shared name and the one difference between the copies have to change as well, because they stop being true.

@@ -3,8 +3,9 @@
  * receipt type, customer or merchant, and passes it to drawSale or drawSaleCancel. Those pick the
  * file name and hand a drawing lambda to writeReceipt, the one place where drawing and file
  * writing happen. drawLastSale feeds the same path from JSON stored in AppPreferences instead of a
- * live response. The file name depends only on the kind of receipt, so the customer and merchant
- * copies of a sale share FILE_NAME_SALE_RECEIPT.
+ * live response. The methods that return ReceiptCopies go through both receipt types by way of
+ * drawCopies. The file name depends on the kind of receipt and on the receipt type, so the
+ * customer and merchant copies of one transaction can exist side by side.
  */
 package br.com.jalletra.convenio.data.repo
 
@@ -29,10 +30,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws the receipts and writes each one as a JPEG; every call returns the file's absolute path,
- * or null when drawing or writing fails.
+ * Draws the receipts and writes each one as a JPEG. A call for one receipt returns the file's
+ * absolute path, or null when drawing or writing fails; a call for both copies returns
+ * ReceiptCopies.
  */
 class ReceiptRepository(private val context: Context, private val appPreferences: AppPreferences) {
+
+    /**
+     * Paths of the two copies of one transaction. A copy that failed is null, whatever became of
+     * the other.
+     */
+    data class ReceiptCopies(val customer: String?, val merchant: String?)
 
     /**
      * A null paymentData is passed unchanged to saleReceipt, which takes a nullable value.
@@ -41,16 +49,22 @@
         drawSale(response, ReceiptTypeEnum.CUSTOMER, paymentData)
 
     /**
-     * Differs from the customer copy only in the receipt type given to saleReceipt.
+     * Differs from the customer copy in the receipt type given to saleReceipt and in the file name.
      */
     suspend fun drawSaleMerchantReceipt(response: AutorizCompraResponse, paymentData: PaymentData?): String? =
         drawSale(response, ReceiptTypeEnum.MERCHANT, paymentData)
+
+    suspend fun drawSaleReceipts(response: AutorizCompraResponse, paymentData: PaymentData?): ReceiptCopies =
+        drawCopies { receiptType -> drawSale(response, receiptType, paymentData) }
 
     suspend fun drawSaleCancelCustomerReceipt(response: AutorizCompraResponse, refundData: RefundData?): String? =
         drawSaleCancel(response, ReceiptTypeEnum.CUSTOMER, refundData)
 
     suspend fun drawSaleCancelMerchantReceipt(response: AutorizCompraResponse, refundData: RefundData?): String? =
         drawSaleCancel(response, ReceiptTypeEnum.MERCHANT, refundData)
+
+    suspend fun drawSaleCancelReceipts(response: AutorizCompraResponse, refundData: RefundData?): ReceiptCopies =
+        drawCopies { receiptType -> drawSaleCancel(response, receiptType, refundData) }
 
     /**
      * Unlike the sale receipts, payment data is required here and no customer or merchant type is
@@ -63,17 +77,36 @@
 
     suspend fun drawLastSaleMerchantReceipt(): String? = drawLastSale(ReceiptTypeEnum.MERCHANT)
 
+    /**
+     * Draws both copies from a single read of the stored transaction, so they cannot show different
+     * ones; null when no authorized response is stored.
+     */
+    suspend fun drawLastSaleReceipts(): ReceiptCopies? =
+        readLastTransaction()?.let { transaction ->
+            drawCopies { receiptType -> drawStored(transaction, receiptType) }
+        }
+
+    private suspend fun drawCopies(draw: suspend (ReceiptTypeEnum) -> String?): ReceiptCopies =
+        ReceiptCopies(customer = draw(ReceiptTypeEnum.CUSTOMER), merchant = draw(ReceiptTypeEnum.MERCHANT))
+
     private suspend fun drawSale(response: AutorizCompraResponse, receiptType: ReceiptTypeEnum, paymentData: PaymentData?) =
-        writeReceipt(FILE_NAME_SALE_RECEIPT) { saleReceipt(context, appPreferences, response, receiptType, paymentData) }
+        writeReceipt(fileNameFor(FILE_NAME_SALE_RECEIPT, receiptType)) { saleReceipt(context, appPreferences, response, receiptType, paymentData) }
 
     private suspend fun drawSaleCancel(response: AutorizCompraResponse, receiptType: ReceiptTypeEnum, refundData: RefundData?) =
-        writeReceipt(FILE_NAME_SALE_CANCEL_RECEIPT) { saleCancelReceipt(context, appPreferences, response, receiptType, refundData) }
+        writeReceipt(fileNameFor(FILE_NAME_SALE_CANCEL_RECEIPT, receiptType)) { saleCancelReceipt(context, appPreferences, response, receiptType, refundData) }
+
+    /**
+     * The customer copy keeps the plain name. The merchant mark goes in front, so that an extension
+     * in the name stays at its end.
+     */
+    private fun fileNameFor(baseName: String, receiptType: ReceiptTypeEnum): String =
+        if (receiptType == ReceiptTypeEnum.MERCHANT) "merchant_$baseName" else baseName
 
     /**
      * Rebuilds the last authorized sale or cancellation from the preferences TransactionRepository
      * writes; null when no authorized response is stored.
      */
-    private suspend fun drawLastSale(receiptType: ReceiptTypeEnum): String? {
+    private suspend fun readLastTransaction(): StoredTransaction? {
         val gson = Gson()
         // Gson yields null for a null or empty string, so the elvis ends the call with null before
         // the cancel flag is read.
@@ -82,10 +115,24 @@
         // An unset flag counts as false, so the stored response is redrawn as a sale receipt.
         return if (appPreferences.getBoolean(AppPrefConstants.LAST_TRANSACTION_IS_CANCEL, false)) {
             // The stored refund data may parse to null, which drawSaleCancel accepts.
-            drawSaleCancel(response, receiptType, gson.fromJson(appPreferences.getString(AppPrefConstants.LAST_REFUND_DATA), RefundData::class.java))
+            StoredTransaction.Cancel(response, gson.fromJson(appPreferences.getString(AppPrefConstants.LAST_REFUND_DATA), RefundData::class.java))
         } else {
-            drawSale(response, receiptType, gson.fromJson(appPreferences.getString(AppPrefConstants.LAST_PAYMENT_DATA), PaymentData::class.java))
+            StoredTransaction.Sale(response, gson.fromJson(appPreferences.getString(AppPrefConstants.LAST_PAYMENT_DATA), PaymentData::class.java))
         }
+    }
+
+    private suspend fun drawLastSale(receiptType: ReceiptTypeEnum): String? =
+        readLastTransaction()?.let { transaction -> drawStored(transaction, receiptType) }
+
+    private suspend fun drawStored(transaction: StoredTransaction, receiptType: ReceiptTypeEnum): String? =
+        when (transaction) {
+            is StoredTransaction.Sale -> drawSale(transaction.response, receiptType, transaction.paymentData)
+            is StoredTransaction.Cancel -> drawSaleCancel(transaction.response, receiptType, transaction.refundData)
+        }
+
+    private sealed class StoredTransaction {
+        class Sale(val response: AutorizCompraResponse, val paymentData: PaymentData?) : StoredTransaction()
+        class Cancel(val response: AutorizCompraResponse, val refundData: RefundData?) : StoredTransaction()
     }
 
     /**
